The code-picking test only covers one path: tick a whole shelf, tick a single code, then untick one code. Nothing checks that picking individual codes one by one gives the same pieces, quantity and returned batch as reaching that selection through a shelf tick. A bug in how single ticks add up, or in how they are grouped into batches, would go unnoticed. I want a second case that picks the same two codes directly and expects the same totals and the same returned line. Opening the screen, waiting for stock and submitting should be shared between the cases, not copied.

Today the class has one test, tickedShelfAndCodeAreCountedAndReturned. It builds a DistributionDetailEntity with house 1, product 3 and colour 31, starts SelectCodeActivity with it under "productInfo", and polls up to 1000 rounds until the adapter of rv_list has a group. Each round idles the main looper for 100 ms and sleeps 20 ms. After that it checks the stock request and the inventory row. It ticks cb_shelves on shelf 0, clicks code 0 of shelf 1, and expects "3" pieces and "45.5". It then clicks code 1 of shelf 0, submits, and expects 2 pieces, "25.5" and two numbers in the first batch.

From those numbers alone, code 1 of the first shelf is worth one piece and 45.5 minus 25.5, which is 20. The selection that reaches submit is therefore code 0 of shelf 0 plus code 0 of shelf 1. The test reaches it only by ticking a shelf and then unticking part of it. The plain way a user picks, one code at a time across two shelves, is never exercised. If per-code ticks added up differently from a shelf tick, or if directly picked codes were grouped into batches differently, the one test would still pass.

I want a second test that opens the same screen and clicks code 0 of shelf 0 and code 0 of shelf 1 directly. It should expect tv_total "2" and tv_count "25.5", and after submit a line with getTotal() 2, getNumber() "25.5" and two entries in getBatchJson().get(0).getNumberJson(). The two paths land on the same set of codes, so the totals must agree. The batch grouping probably does not depend on pick order, and the first test already pins it for that set. If it does depend on order, that is exactly what this case should expose.

The set-up is long: the entity, the builder chain with setup().visible(), and the polling loop with its comments. Copying it into a second test would double the most fragile part of the class. I move it into a private static openWithStock() that returns the activity after the first group appears. It keeps the comments on the extra key, the colour id and the polling bounds. It throws InterruptedException because of Thread.sleep; both tests already declare throws Exception. The first test then gets list and adapter from the returned screen exactly as before, so its shelf tick and its isLastChild true call for shelf 1 stay as they are.

Clicking a code always takes the same steps: build a fresh child view of group 0 with a null convertView, find ll_values, click child n, and idle the looper. A tickCode(list, shelf, code) helper does this. I could pass isLastChild in by hand. I would rather compute it as shelf == getChildrenCount(0) - 1, so the helper builds views the way the list would. For shelf 0 this gives false, the same value the first test passes today, because a shelf 1 exists. For shelf 1 it probably gives true, matching the existing secondShelf call. The first test's later click on code 1 of shelf 0 goes through this helper, which behaves the same as the inline line it replaces.

Submitting needs four steps: click tv_submit, idle, assert RESULT_OK and read the serializable "productInfo" extra. A submit(screen) helper does all of them, and the RESULT_OK assertion stays inside it. No check is lost, and both tests assert the result code. A small text(screen, id) helper reads a TextView as a string. The casts around tv_inventory_row, tv_total and tv_count then shrink, with the same expected values.

A plain alternative is a setUp with @Before that opens the screen into a field. I don't take it. Opening starts a background fetch and waits up to about 20 s, and a future case may want a different entity. A method that returns the screen keeps that choice in each test. I also don't add a case that unticks everything and expects zero. Nothing in these lines shows how the screen writes an empty total, "0" or "0.0" or blank, and guessing would make the test assert something I cannot back.

The stock request check stays only in the first test. It reads get(0) of backend.requests, which probably resets for each test, so repeating it in the new case adds nothing. Both tests share the same entity through openWithStock, so the second test's data comes from the same stock answer the first depends on.

Edge cases: if the list never loads, openWithStock returns after the loop ends, as the inline loop did. The new test then fails on the helper's getChildrenCount(0) or on the text assertions, which is acceptable for a broken fetch. If the stock data ever had only one shelf, tickCode(list, 1, 0) would throw rather than pass quietly. That is the right signal too.

The header comment above the package line describes only the first flow, so I extend it with a sentence on the one-by-one case. The comment on the submit line moves onto the helper and says what it checks. The first test keeps its expected values "3", "45.5", 2, "25.5" and 2 unchanged.

@@ -2,7 +2,8 @@
  * Opens the code-picking screen for one distribution line, waits for the stock list it fetches,
  * then ticks a whole shelf and one code of a second shelf and checks the running piece count and
  * quantity. It then clicks one code of the first shelf again and submits. The result intent is
- * read back to check the returned line's pieces, quantity and picked codes. The waiting loop
+ * read back to check the returned line's pieces, quantity and picked codes. A second case ticks
+ * the same two codes one by one and expects the same counts and the same returned line. The waiting loop
  * advances the main looper's clock and also sleeps the test thread, so the fetch made off the main
  * thread has real time to finish.
  */
@@ -38,6 +39,53 @@
 public class SelectCodeTest extends HomeTestBase {
     @Test
     public void tickedShelfAndCodeAreCountedAndReturned() throws Exception {
+        SelectCodeActivity screen = openWithStock();
+        ExpandableListView list = screen.findViewById(R.id.rv_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The first request to the stock endpoint must carry the line's colour id, sent as the
+        // string "31".
+        assertEquals("31", backend.requests("distribution/stock_product_val.do").get(0).field("productColorId"));
+        assertEquals("3", text(screen, R.id.tv_inventory_row));
+
+        // A fresh child view (null convertView) of group 0, child 0; its click listeners act on
+        // the adapter's data even though the view is never added to the list.
+        View firstShelf = adapter.getChildView(0, 0, false, null, list);
+        firstShelf.findViewById(R.id.cb_shelves).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Second shelf of the same group, built with isLastChild true.
+        View secondShelf = adapter.getChildView(0, 1, true, null, list);
+        ((LinearLayout) secondShelf.findViewById(R.id.ll_values)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whole first shelf plus one code of the second: 3 pieces, 45.5 in quantity.
+        assertEquals("3", text(screen, R.id.tv_total));
+        assertEquals("45.5", text(screen, R.id.tv_count));
+
+        tickCode(list, 0, 1);
+        DistributionDetailEntity picked = submit(screen);
+        assertEquals(2, picked.getTotal());
+        assertEquals("25.5", picked.getNumber());
+        // Both remaining codes sit in the number list of the first batch.
+        assertEquals(2, picked.getBatchJson().get(0).getNumberJson().size());
+    }
+
+    @Test
+    public void codesTickedOneByOneMatchShelfMinusCode() throws Exception {
+        // The case above ends with code 0 of each shelf picked; ticking those two directly must
+        // give the same counts and the same returned line.
+        SelectCodeActivity screen = openWithStock();
+        ExpandableListView list = screen.findViewById(R.id.rv_list);
+        tickCode(list, 0, 0);
+        tickCode(list, 1, 0);
+        assertEquals("2", text(screen, R.id.tv_total));
+        assertEquals("25.5", text(screen, R.id.tv_count));
+
+        DistributionDetailEntity picked = submit(screen);
+        assertEquals(2, picked.getTotal());
+        assertEquals("25.5", picked.getNumber());
+        assertEquals(2, picked.getBatchJson().get(0).getNumberJson().size());
+    }
+
+    private static SelectCodeActivity openWithStock() throws InterruptedException {
         // The line goes in under the "productInfo" extra; its colour id 31 is later checked in the
         // request the screen sends.
         DistributionDetailEntity line = new DistributionDetailEntity();
@@ -52,40 +100,32 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Polls at most 1000 rounds of 100 ms looper time plus 20 ms real sleep, and stops at the
         // first group. A list that never loads ends the loop after about 20 s, and the assertions
-        // below then fail.
+        // of the caller then fail.
         for (int i = 0; i < 1000 && adapter.getGroupCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The first request to the stock endpoint must carry the line's colour id, sent as the
-        // string "31".
-        assertEquals("31", backend.requests("distribution/stock_product_val.do").get(0).field("productColorId"));
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_inventory_row)).getText().toString());
+        return screen;
+    }
 
-        // A fresh child view (null convertView) of group 0, child 0; its click listeners act on
-        // the adapter's data even though the view is never added to the list.
-        View firstShelf = adapter.getChildView(0, 0, false, null, list);
-        firstShelf.findViewById(R.id.cb_shelves).performClick();
+    // Clicks one code of one shelf in group 0 on a fresh child view, as the list would build it.
+    private static void tickCode(ExpandableListView list, int shelf, int code) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean lastShelf = shelf == adapter.getChildrenCount(0) - 1;
+        View view = adapter.getChildView(0, shelf, lastShelf, null, list);
+        ((LinearLayout) view.findViewById(R.id.ll_values)).getChildAt(code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Second shelf of the same group, built with isLastChild true.
-        View secondShelf = adapter.getChildView(0, 1, true, null, list);
-        ((LinearLayout) secondShelf.findViewById(R.id.ll_values)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Whole first shelf plus one code of the second: 3 pieces, 45.5 in quantity.
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("45.5", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+    }
 
-        ((LinearLayout) adapter.getChildView(0, 0, false, null, list).findViewById(R.id.ll_values)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Submit sets RESULT_OK and returns the line under the same "productInfo" key it came in
-        // with.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Submit sets RESULT_OK and returns the line under the same "productInfo" key it came in with.
+    private static DistributionDetailEntity submit(SelectCodeActivity screen) {
         screen.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        DistributionDetailEntity picked = (DistributionDetailEntity) shadowOf(screen).getResultIntent().getSerializableExtra("productInfo");
-        assertEquals(2, picked.getTotal());
-        assertEquals("25.5", picked.getNumber());
-        // Both remaining codes sit in the number list of the first batch.
-        assertEquals(2, picked.getBatchJson().get(0).getNumberJson().size());
+        return (DistributionDetailEntity) shadowOf(screen).getResultIntent().getSerializableExtra("productInfo");
     }
 }
